Field definitions can only be created one at a time through the service. A client that sets up a monitor with many fields has to call the save method once per field. Add a way to submit a whole list of field definitions in a single call, reusing the existing single-item save rules.

The interface offers exactly one creation entry point, saveMFieldDef, and it takes a single AmmMFieldDefDomain. Field definitions usually come in groups that belong to one monitored model. So a caller that registers, say, three fields makes three separate API calls under the code amm.AmmMFieldDef.saveMFieldDef. Each call is a full round trip through the service bus. Nothing lets the caller hand over the set at once.

I could declare a new abstract method and implement it in AmmMFieldDefServiceImpl. But that class implements the interface directly, so a new abstract method would stop it compiling until the implementation catches up. It would also mean repeating the validation and persistence logic there. A default method on the interface avoids both problems. It loops over the list and delegates each element to saveMFieldDef, so every element goes through exactly the same checks and storage path as a single save does today. The existing implementation needs no change. The new method gets its own @ApiMethod code, amm.AmmMFieldDef.saveMFieldDefBatch, with paramStr naming the list parameter, so the bus can expose it like the other operations. This needs java.util.List, which the file does not yet import, so the import goes next to the existing java.util.Map.

For edge cases, a null or empty list returns at once without calling saveMFieldDef. The loop stops at the first ApiException and rethrows it. Elements saved before the failure stay saved and later elements are not attempted, because each delegated save runs on its own and there is no wrapping transaction in the interface. I keep that behaviour visible rather than hidden. A test should pin down four things: a list of three domains leads to three saveMFieldDef calls in list order, null and empty lists lead to none, and an exception thrown on the second element propagates while the third is never saved.

Today a client with three domains calls saveMFieldDef three times. With the new method it calls saveMFieldDefBatch once with those three domains, and the end state is the same three saved definitions. Passing an empty list produces no saves and no error.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.monitor.domain.AmmMFieldDefDomain;
 import com.talvibex.laser.service.monitor.model.AmmMFieldDef;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +25,20 @@
      */
     @ApiMethod(code = "amm.AmmMFieldDef.saveMFieldDef", name = "Field详细新增", paramStr = "ammMFieldDefDomain", description = "")
     void saveMFieldDef(AmmMFieldDefDomain ammMFieldDefDomain) throws ApiException;
+
+    /**
+     * 批量保存Field详细，逐条调用saveMFieldDef，遇到异常即停止
+     * @param ammMFieldDefDomainList Field详细列表
+     */
+    @ApiMethod(code = "amm.AmmMFieldDef.saveMFieldDefBatch", name = "Field详细批量新增", paramStr = "ammMFieldDefDomainList", description = "")
+    default void saveMFieldDefBatch(List<AmmMFieldDefDomain> ammMFieldDefDomainList) throws ApiException {
+        if (null == ammMFieldDefDomainList || ammMFieldDefDomainList.isEmpty()) {
+            return;
+        }
+        for (AmmMFieldDefDomain ammMFieldDefDomain : ammMFieldDefDomainList) {
+            saveMFieldDef(ammMFieldDefDomain);
+        }
+    }
 
     /**
      * 更新Field详细状态
